The test host can make the fake music app post a track and its play state only together. A test that wants the player to pause, resume or seek within the same song has to re-send the whole track, artwork included. That fires a metadata change the real app would never send. Tests need a way to change just the play state and position and leave the current track alone.

Right now `post` is the only way the fake player talks to the server. It builds a `MediaMetadata` from the title, the artist and optional red artwork. It fires `executeOnMetadataChanged`, then fires `executeOnPlaybackStateChanged` with a `PlaybackState` at the given state and position at speed 1. Last, it idles the main looper so the server has taken in both before the test queries it. A real player that is paused or seeked only reports a new playback state. The metadata callback stays silent. So a test of pause-within-a-song cannot reproduce that sequence today. It has to call `post` again with the same title and artist. That rebuilds a fresh bitmap and makes the server see what looks like a new track.

The cleanest fix is to split the second half of `post` into its own helper, `playState(MediaController, int, long)`. It fires only the playback-state callback and then idles the main looper. `post` keeps its signature and its observable order. It fires the metadata callback, then calls `playState`, which fires the state callback and idles. So metadata, state, idle stays exactly as before, and every existing caller, such as `Host.post(player, "Song", "Band", true, PlaybackState.STATE_PLAYING, 1500)`, behaves as it does now. I prefer this to adding a flag to `post` that skips the metadata. Such a flag would still force callers to pass a title, artist and artwork choice that are then ignored. It would also make the common call sites harder to read.

Take an example. With `post(player, "Song", "Band", true, STATE_PLAYING, 1500)` followed by `post(player, "Song", "Band", true, STATE_PAUSED, 1500)`, the server gets two metadata changes and two state changes, and the second track carries new artwork. With `post(...)` followed by `playState(player, PlaybackState.STATE_PAUSED, 1500)`, the server gets one metadata change and two state changes. The shadow controller probably still reports the first track as its metadata, since nothing new was handed to it. A seek is just `playState(player, STATE_PLAYING, 30000)`.

The edge cases are the same as for `post`. `serverScreen` and `player` must have run first, because the controller comes from the service's context. The new helper idles the main looper itself, so a caller can query the server right after it, just as after `post`. The comment in `post` about both `executeOn` calls no longer fits once one of them moves. I rewrite it so each method explains the callback it fires. The class header says that `player` and `post` act as a music app. It should also mention the state-only change, so the file's overview stays accurate.

A test can now pin down two things. After a state-only change, the web remote should report the paused state and the new position. The track's title and artwork should be unchanged, with no second artwork fetch forced by a metadata change. Existing tests need no changes.

@@ -2,7 +2,8 @@
  * Plays Android's part for the server and client under Robolectric. serverScreen binds a real
  * ServerService to the server screen and fakes a Wi-Fi link at 127.0.0.1. It keeps that service in
  * a static field that the other helpers and the tests read. player and post act as a music app,
- * publishing a media session and then its track and play state; the Player shadow lets that
+ * publishing a media session and then its track and play state, and playState changes only the
+ * play state and position within the current track; the Player shadow lets that
  * session take transport controls. keys reads back the media key events dispatched through an
  * AudioManager, and press builds the string one press should produce, so tests compare the two.
  * serverScreen must run before player, which uses the service's context.
@@ -96,11 +97,20 @@
 			art.eraseColor(Color.RED);
 			track.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
 		}
-		// Both executeOn calls invoke the callbacks registered on the controller directly. The
-		// state carries the given position in milliseconds at speed 1.
+		// executeOnMetadataChanged invokes the callbacks registered on the controller directly.
 		shadowOf(player).executeOnMetadataChanged(track.build());
+		playState(player, state, position);
+	}
+
+	/**
+	 * The player changes only its play state, keeping the track it posted last, as a pause or a
+	 * seek does. serverScreen and player must have run first, as for post.
+	 */
+	static void playState(MediaController player, int state, long position) {
+		// executeOnPlaybackStateChanged invokes the callbacks registered on the controller
+		// directly. The state carries the given position in milliseconds at speed 1.
 		shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(state, position, 1f).build());
-		// Lets anything those callbacks posted to the main thread run before the caller queries
+		// Lets anything the callbacks posted to the main thread run before the caller queries
 		// the server.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
